The code that loads withdrawal data on the cash screen is harder to follow than it needs to be. The submit click handler sits deep inside the load callback, with its checks nested and each refusal message far from the condition that causes it. The rule for when an account counts as bound is written twice in two different forms, and the steps that take down the waiting state are repeated for success and failure. Simplify this so each rule exists once and the submit checks read in order. Messages, their order, requests and public members must stay the same.

The success callback for the withdrawal data does several jobs at once. It takes down the waiting state, copies the user's details into the activity, fills labels, hands the list to the grid, and then carries the entire submit flow inline in the click listener on tvGetCash. That last part is the heaviest: an anonymous callback inside two levels of if, inside a listener, inside a run block, inside another anonymous callback.

The awkward part of the submit flow is the shape of its checks. The outer condition asks whether checkPosition is at least 0 and below the size of the adapter's data, and the inner one asks whether both account fields are filled. Their else branches come after the whole request, in reverse order, so the toast asking for an amount is the very last thing in the handler although it belongs to the very first check. I have to match braces to learn which refusal goes with which condition.

The second weakness is that the bound-account rule exists twice. The label uses realname.isNotEmpty() && alipay.isNotEmpty(), while the submit handler uses the negated isNullOrEmpty() on the same two fields. Both fields are declared with an empty string as their initial value, so their type is a non-null String and the null half of that second form can never matter. The two expressions agree today, but nothing ties them together. If one is tightened later and the other is forgotten, the screen can show an account as bound and still refuse the withdrawal.

The third is smaller but of the same kind. Both onSuccess and onFailure of the load set vWaiting to GONE and then call hideProgressBar(). These two steps are one action, taking down the waiting state, and a third piece of waiting UI would have to be remembered in both branches.

I want the submit flow to be a private method of the activity, submitWithdraw, with the listener reduced to a call to it. The method uses early returns: first the position check with its toast, then the account check with its toast, then the request. Each refusal then sits directly beneath its condition, and the request loses two levels of nesting. Everything it needs, meaning the adapter, the account fields and finish(), belongs to the activity, so it takes no parameters and uses nothing from the load result.

For the bound rule I choose a computed property, isAccountBound, rather than a stored flag. A flag would need updating wherever realname or alipay is assigned, and since both are public vars, code outside the class could change them without touching it. A getter evaluates the current fields on each read, which is what both present conditions do. The explanation that both parts must be non-empty moves to the property, because that is now where the rule lives.

For the waiting state I add a small private hideWaiting that performs the same two steps in the same order. Folding the vWaiting line into hideProgressBar() would be shorter, but it would change what that method does for anyone else who calls it, and I prefer not to widen its meaning for the sake of one line.

Turning the position condition around needs care. The present test accepts a value when it is >= 0 and < size, so the guard must reject when it is < 0 or >= size, with the second comparison including equality. With amounts 5, 10 and 20 in the grid and checkPosition at 1, the present code passes both bounds and, given a bound account, sends "10". The new guard finds 1 neither below 0 nor at or above 3, so it falls through and also sends "10". With checkPosition at 3 against the same list, the present code fails 3 < 3 and asks for an amount, and the new guard catches 3 >= 3 and shows the same toast.

The order of refusals matters as well. If nothing is picked, checkPosition is -1, and no account is bound either, the present code never reaches the inner condition, so the user is asked to pick an amount. The new method returns at the first guard with that same message. If the 10 is picked, the name is filled and the account is an empty string, the present inner condition is false and the toast asks the user to bind first. In the new code isAccountBound is false for those values, so the same toast appears and no request goes out.

I read checkPosition once into a local instead of three times. Nothing between the check and the lookup changes the selection, so the amount is the same, and it is plain that the index checked is the index used. The reset to -1 on success still has to go to the adapter itself, followed by notifyDataSetChanged() and finish(), because the local is only a copy. On failure the selection remains as it is and the server's error is shown, just as before.

When the handler gets installed does not move. The listener is still set inside the block that needs mUserInfo, after the grid receives its data, and a failed load still leaves submit without a handler, so the comment there remains true. The ads fragment opens this screen through GetCashActivity.start with its user info, and that call is unaffected. The additions are all private, so they put nothing new on the class for other files to see.

Tests that start the activity under Robolectric should keep passing unchanged. The behaviour worth pinning down is the submit decision: no selection, an index equal to the list size, a selection with only one of the two account fields filled, and a valid selection with both. The first two should give the amount toast, the third the bind toast, and the last a single request carrying the chosen amount as text. One more useful check is that the overlay is gone after both a successful and a failed load, since both outcomes now share that step.

@@ -64,6 +64,10 @@
      */
     var realname = ""
     var alipay = ""
+
+    /** An account counts as bound only when both the name and the account are non-empty. */
+    private val isAccountBound: Boolean
+        get() = realname.isNotEmpty() && alipay.isNotEmpty()
     /**
      * Gold coins per yuan. It holds 10000 until the server's amountConst replaces it, and it
      * drives both the balance text and each grid item's gold figure.
@@ -105,8 +109,7 @@
         showProgressBar()
         ApiHelper.requestWithDrawData(object : ApiHelper.ApiCallback<WithDrawDataPOJO> {
             override fun onSuccess(result: WithDrawDataPOJO) {
-                vWaiting.visibility = View.GONE
-                hideProgressBar()
+                hideWaiting()
                 mUserInfo?.run {
                     realname = this.realName ?: ""
                     alipay = this.alipayAccount ?: ""
@@ -118,9 +121,7 @@
                     tvCashTips.text =
                         "${mRate.toInt()} 个金币兑换1元 \n提前申请后,我们将在三个工作日内审核 \n 通过后将打到您绑定的支付宝账号"
                     tvGoldAmount.text = "我的金币： ${this.totalAmount.toInt()}"
-                    // An account counts as bound only when both the name and the account are
-                    // non-empty.
-                    if (realname.isNotEmpty() && alipay.isNotEmpty()) {
+                    if (isAccountBound) {
                         tvAccount.text = "$realname $alipay"
                     } else {
                         tvAccount.text = "未绑定"
@@ -128,35 +129,7 @@
                     // The grid is filled after mRate is set, so the gold figures it binds use the
                     // server rate.
                     cashAdapter.setData(result.withDrawList)
-                    tvGetCash.setOnClickListener {
-                        // checkPosition is -1 when nothing is picked. The upper bound also rejects
-                        // a stale index if the list has shrunk.
-                        if (cashAdapter.checkPosition >= 0 && cashAdapter.checkPosition < cashAdapter.data.size) {
-                            if (!realname.isNullOrEmpty() && !alipay.isNullOrEmpty()) {
-                                // Sends the chosen yuan amount as text, so a selected 10 goes out
-                                // as "10".
-                                ApiHelper.requestWithDraw(
-                                    cashAdapter.data[cashAdapter.checkPosition].toString(),
-                                    object : ApiHelper.ApiCallback<Any> {
-                                        override fun onSuccess(result: Any) {
-                                            ToastUtils.showToast("提现成功,请等待审核", this@GetCashActivity)
-                                            // Clears the selection before the screen closes.
-                                            cashAdapter.checkPosition = -1
-                                            cashAdapter.notifyDataSetChanged()
-                                            finish()
-                                        }
-
-                                        override fun onFailure(error: String, code: Int) {
-                                            ToastUtils.showToast(error, this@GetCashActivity)
-                                        }
-                                    })
-                            } else {
-                                ToastUtils.showToast("请先绑定支付宝", this@GetCashActivity)
-                            }
-                        } else {
-                            ToastUtils.showToast("请选择提现金额",this@GetCashActivity)
-                        }
-                    }
+                    tvGetCash.setOnClickListener { submitWithdraw() }
                     llChooseAccount.setOnClickListener {
                         // Opens the bind dialog pre-filled with the currently bound values, which
                         // may be empty.
@@ -207,11 +180,47 @@
             override fun onFailure(error: String, code: Int) {
                 // The overlay is hidden on failure too, but no submit or bind handlers get
                 // installed.
-                vWaiting.visibility = View.GONE
-                hideProgressBar()
+                hideWaiting()
                 ToastUtils.showToast(error,this@GetCashActivity)
             }
         })
+    }
+
+    /** Sends the selected amount, provided one is picked and an account is bound. */
+    private fun submitWithdraw() {
+        val position = cashAdapter.checkPosition
+        // The position is -1 when nothing is picked. The upper bound also rejects a stale index if
+        // the list has shrunk.
+        if (position < 0 || position >= cashAdapter.data.size) {
+            ToastUtils.showToast("请选择提现金额", this)
+            return
+        }
+        if (!isAccountBound) {
+            ToastUtils.showToast("请先绑定支付宝", this)
+            return
+        }
+        // Sends the chosen yuan amount as text, so a selected 10 goes out as "10".
+        ApiHelper.requestWithDraw(
+            cashAdapter.data[position].toString(),
+            object : ApiHelper.ApiCallback<Any> {
+                override fun onSuccess(result: Any) {
+                    ToastUtils.showToast("提现成功,请等待审核", this@GetCashActivity)
+                    // Clears the selection before the screen closes.
+                    cashAdapter.checkPosition = -1
+                    cashAdapter.notifyDataSetChanged()
+                    finish()
+                }
+
+                override fun onFailure(error: String, code: Int) {
+                    ToastUtils.showToast(error, this@GetCashActivity)
+                }
+            })
+    }
+
+    /** Takes down the waiting overlay and the dialog together once the load has ended. */
+    private fun hideWaiting() {
+        vWaiting.visibility = View.GONE
+        hideProgressBar()
     }
 
     /**
